The membership screen tests only check that the forever plan starts selected. Nothing checks that tapping another plan moves the highlight to it and clears the forever plan's, so a list showing two selected plans would go unnoticed.

Today `thePlansShowWithTheForeverPlanChosen` opens the screen and asserts that the row holding "永久会员" is selected. That row is found as the parent of its name view. After that, the tests touch plan choice only in `aPaidAlipayOrderMakesAMemberUntilADate`. That test taps "月度会员" and then judges the result by the level the order grants, never by what the list shows. The plan list is a single-choice control, and its highlight tells the user what they are about to buy. A highlight that is set on the tapped row but never cleared from the default would still produce the right order. It would also pass every current test.

I want a separate test that taps the monthly plan and checks both rows: the monthly row is now selected and the forever row no longer is. I could add these checks to the Alipay payment test, since it already taps the plan. But that test is about a paid order and needs a wallet app installed. Selection has nothing to do with payment, so a short test that only calls `open()` keeps the failure message pointed at the list itself. I look both rows up again with `Ui.withText` after the click rather than holding on to views. The adapter may rebind its rows when the choice changes, so an old reference could point at a recycled view. The click uses `Ui.click(activity, "月度会员")` exactly as the Alipay test does, so that is a known way to choose a plan.

For example, the default state gives forever selected = true. After tapping "月度会员", the new test expects monthly selected = true and forever selected = false. If the screen keeps both highlighted, the second assertion fails. If the tap does not register, the first one fails.

The negative check needs `assertFalse`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports. I drop no existing assertion, and the default-selection test stays as it is.

@@ -8,6 +8,7 @@
 package com.galtalio.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void choosingAPlanMovesTheSelection() {
+        VipActivity activity = open();
+
+        Ui.click(activity, "月度会员");
+        RecyclerView plans = activity.findViewById(R.id.recyclerView);
+        // Rows are looked up again after the click, since the list may rebind them. Only the
+        // tapped plan stays highlighted; the default forever plan gives up its selection.
+        assertTrue("the monthly plan is chosen",
+                ((android.view.View) Ui.withText(plans, "月度会员").getParent()).isSelected());
+        assertFalse("the forever plan is no longer chosen",
+                ((android.view.View) Ui.withText(plans, "永久会员").getParent()).isSelected());
+    }
+
+    @Test
     public void withoutTheWalletAppPaymentIsRefused() {
         VipActivity activity = open();
         // With no wallet installed, WeChat, the default method, is refused first, then Alipay once
